The input rules class works, but the places that produce user-facing text are hard to read and maintain. validateAddress embeds four long escaped messages inline and repeats the same phone-pattern expression for the address and for the note. addCharityBanner builds the message through a flag string that is later checked for emptiness, with the rounding steps mixed into the branch. normalizeHexColor trims its input twice. I want these pieces simplified so each rule and message reads once, with exactly the same results, messages, rule order and banner text as today.

Right now validateAddress runs four rules in order: the trimmed address must be 2 to 40 characters long, the trimmed note at most 120, neither text may contain a link, and neither may contain a phone number. Each failure returns a long string literal written as Unicode escapes, and those literals sit directly inside the if statements. The rule conditions are buried between them, so it is hard to see at a glance which limit goes with which message.

The phone rule also repeats itself. It builds PHONE_PATTERN.matcher(AppUtils.toWesternDigits(...)).find() once for the address and once for the note. The link rule next to it already reads cleanly because containsLink wraps the whole check for one text. The phone check has no such wrapper, which is why it is written out twice.

I plan to move the four messages into private constants, with a comment saying they belong to validateAddress. I will also add a private containsPhoneNumber helper next to containsLink that holds the western-digit conversion and the pattern match for a single text. Then each rule in validateAddress fits on one line: a condition followed by a named message. The order of the checks does not change. Length of the address comes first, then length of the note, then links in either text, then phones in either text, and "" is still returned when everything passes. The || keeps the address checked before the note. The message strings are copied character for character into the constants, so callers get byte-identical results.

I considered a loop over the two texts, but that would not work. The link rule has to be applied to both texts before the phone rule is applied to either. A loop that checks each text against both rules would return the phone message for an address containing a phone number even when the note contains a link, and today the link message wins in that case. Two small predicates that each take one text keep the current order without any extra machinery.

In addCharityBanner the control flow takes a detour. It declares message, sets it to "" on the no-banner path, builds it on the other path, and then returns early if it is empty. An empty message therefore acts as a flag. The same method could simply return the copied list straight from the guard. The guard stays written as !(percentage > 0) || Double.isInfinite(percentage), with its comment about NaN, because that form is what sends NaN down the no-banner path. Returning result there gives exactly what the empty-message path gives now: a fresh ArrayList copy, or a new empty list when items is null.

The rounding also deserves its own home. It caps at 10, scales to two places with HALF_UP, replaces zero with BigDecimal.ZERO.setScale(0), and otherwise calls stripTrailingZeros before toPlainString. I will move it into a private formatPercentage that takes the already-capped value and returns the text. The cap stays in addCharityBanner as Math.min(10, percentage), because the cap is a banner rule and not a formatting rule. For zero, formatPercentage returns "0" directly. That is what BigDecimal.ZERO.setScale(0).toPlainString() produces, so the special case is kept without creating another BigDecimal.

Here are some cases that should come out the same. A percentage of 12 is capped to 10, scaled to 10.00, and stripped. stripTrailingZeros on 10.00 gives 1E+1, and toPlainString prints that as "10", both now and after the change. For 3.456, HALF_UP gives 3.46 and the text is "3.46". For 5 the text is "5". For 0.001 the value scales to 0.00, signum is 0, and the text is "0", so the banner still reads as a zero percent banner. That case passes the guard because 0.001 > 0. It is not a no-banner case, and it must not become one. For NaN, -1, 0 or positive infinity, the method returns a plain copy with no banner.

The banner text is currently split across three concatenated escape literals after the percentage. I will join them into one CHARITY_MESSAGE_SUFFIX constant, concatenated in the same order with the same trailing spaces. The emoji prefix and the "% " separator stay inline where the message is built, so the final string is the same concatenation as before: prefix, rounded text, "% ", then the suffix. The insertion at Math.min(1, result.size()) and the AdItem arguments do not change. Callers pass either null or an existing list together with a double. With null and a positive percentage they still get a one-element list holding the banner. With a list they still get a copy that has the banner at index 1, or at index 0 when the list is empty.

normalizeHexColor calls s.trim() once for the pattern check and again for the return value. I will trim once into a local. A null input becomes "", which HEX_COLOR_PATTERN cannot match, so the null check folds into the same expression. The results are unchanged: null, blank or malformed input returns "", and a valid "#ff8800" with surrounding spaces returns "#FF8800". parseColor relies on this, and so do the carousel color lookups. For example, parseColor(0, "#FF8800") is still 0xFFFF8800, and parseColor(-1, "red") still falls back to -1.

I am leaving several things alone. containsLink keeps its three checks. They really are different, because the last one runs after whitespace is removed. The public patterns, COLOR_NAMES, getTrimmedValue and parseColor keep their signatures and bodies. Every new member is private, so nothing other code might reference gets renamed. The comments that describe behavior stay true. The worked example about rounding moves onto the helper, where the rounding now happens, and I reword its cap remark to say that 10 stays "10", since the helper receives an already-capped value.

A test should pin down the mapping from each rule to its message. It should cover a one-character address, a 41-character address, a 121-character note, a link in the note when the address is clean, "0944 123 456" in the address, and an address that has a phone number while the note has a link. That last case must still return the link message. For the banner, a test should check the exact string for 3.456, 5, 12 and 0.001, check that NaN, -1 and infinity return a copy with no banner, and check that the input list is unchanged after the call in all of these cases.

Overall the file gets somewhat longer in declarations and shorter in the two methods that carry the logic. Each user-visible message now appears exactly once, under a name that says which rule it belongs to.

@@ -50,6 +50,22 @@
   public static final Pattern PHONE_PATTERN =
       Pattern.compile("(?:\\d[\\s\\-.]?){9,}");
 
+  // Messages returned by validateAddress, one per failed rule.
+  private static final String ADDRESS_LENGTH_MESSAGE =
+      "\u0627\u0644\u0639\u0646\u0648\u0627\u0646 \u0645\u0646 \u0662 \u0625\u0644\u0649 \u0664\u0660 \u062d\u0631\u0641\u0627\u064b";
+  private static final String NOTE_LENGTH_MESSAGE =
+      "\u0627\u0644\u0646\u0635 \u0623\u0637\u0648\u0644 \u0645\u0646 \u0661\u0662\u0660 \u062d\u0631\u0641\u0627\u064b";
+  private static final String LINK_MESSAGE =
+      "\u0627\u0644\u0631\u0648\u0627\u0628\u0637 \u0648\u0627\u0644\u0645\u0648\u0627\u0642\u0639 \u063a\u064a\u0631 \u0645\u0633\u0645\u0648\u062d\u0629 \u0641\u064a \u0627\u0644\u0625\u0639\u0644\u0627\u0646\u0627\u062a";
+  private static final String PHONE_MESSAGE =
+      "\u0623\u0631\u0642\u0627\u0645 \u0627\u0644\u0647\u0648\u0627\u062a\u0641 \u063a\u064a\u0631 \u0645\u0633\u0645\u0648\u062d\u0629 \u0641\u064a \u0627\u0644\u0625\u0639\u0644\u0627\u0646\u0627\u062a";
+
+  // Text that follows the percentage in the charity banner.
+  private static final String CHARITY_MESSAGE_SUFFIX =
+      "\u0645\u0646 \u0623\u0631\u0628\u0627\u062d \u062a\u0637\u0628\u064a\u0642 \u0633\u0647\u0645 "
+      + "\u0643\u0627\u0634 \u0628\u0627\u0643 \u062a\u0630\u0647\u0628 \u0644\u0644\u0623\u0639\u0645\u0627\u0644 \u0627\u0644\u062e\u064a\u0631\u064a\u0629 "
+      + "\u0645\u0639 \u0643\u0644 \u0637\u0644\u0628.";
+
   // Normalizes a color value to its opaque ARGB int (0xAARRGGBB), or
   // `fallback` if null/blank/malformed. Example: parseColor(0, "#FF8800") = 0xFFFF8800.
   public static int parseColor(int fallback, String value) {
@@ -66,15 +82,10 @@
   public static String validateAddress(String value, String note) {
     String address = value == null ? "" : value.trim();
     String noteText = note == null ? "" : note.trim();
-    if (address.length() < 2 || address.length() > 40)
-      return "\u0627\u0644\u0639\u0646\u0648\u0627\u0646 \u0645\u0646 \u0662 \u0625\u0644\u0649 \u0664\u0660 \u062d\u0631\u0641\u0627\u064b";
-    if (noteText.length() > 120)
-      return "\u0627\u0644\u0646\u0635 \u0623\u0637\u0648\u0644 \u0645\u0646 \u0661\u0662\u0660 \u062d\u0631\u0641\u0627\u064b";
-    if (containsLink(address) || containsLink(noteText))
-      return "\u0627\u0644\u0631\u0648\u0627\u0628\u0637 \u0648\u0627\u0644\u0645\u0648\u0627\u0642\u0639 \u063a\u064a\u0631 \u0645\u0633\u0645\u0648\u062d\u0629 \u0641\u064a \u0627\u0644\u0625\u0639\u0644\u0627\u0646\u0627\u062a";
-    if (PHONE_PATTERN.matcher(AppUtils.toWesternDigits(address)).find()
-        || PHONE_PATTERN.matcher(AppUtils.toWesternDigits(noteText)).find())
-      return "\u0623\u0631\u0642\u0627\u0645 \u0627\u0644\u0647\u0648\u0627\u062a\u0641 \u063a\u064a\u0631 \u0645\u0633\u0645\u0648\u062d\u0629 \u0641\u064a \u0627\u0644\u0625\u0639\u0644\u0627\u0646\u0627\u062a";
+    if (address.length() < 2 || address.length() > 40) return ADDRESS_LENGTH_MESSAGE;
+    if (noteText.length() > 120) return NOTE_LENGTH_MESSAGE;
+    if (containsLink(address) || containsLink(noteText)) return LINK_MESSAGE;
+    if (containsPhoneNumber(address) || containsPhoneNumber(noteText)) return PHONE_MESSAGE;
     return "";
   }
 
@@ -88,10 +99,15 @@
         || LINK_PATTERN.matcher(normalized.replaceAll("\\s+", "")).find();
   }
 
+  // True when the text, with its digits made western, holds a run matched by PHONE_PATTERN.
+  private static boolean containsPhoneNumber(String value) {
+    return PHONE_PATTERN.matcher(AppUtils.toWesternDigits(value)).find();
+  }
+
   // Validates a #RRGGBB string, returns uppercase canonical form or "" if malformed.
   public static String normalizeHexColor(String s) {
-    if (s == null || !HEX_COLOR_PATTERN.matcher(s.trim()).matches()) return "";
-    return s.trim().toUpperCase(Locale.ROOT);
+    String trimmed = s == null ? "" : s.trim();
+    return HEX_COLOR_PATTERN.matcher(trimmed).matches() ? trimmed.toUpperCase(Locale.ROOT) : "";
   }
 
   // Returns a map value as a trimmed string, or "" if the key is missing.
@@ -107,26 +123,21 @@
   public static ArrayList addCharityBanner(ArrayList items, double percentage) {
     // The list is copied, so the caller's list is never changed; a null list gives an empty one.
     ArrayList result = items == null ? new ArrayList() : new ArrayList(items);
-    String message;
     // Written as !(percentage > 0) so NaN also takes the no-banner path.
-    if (!(percentage > 0) || Double.isInfinite(percentage)) {
-      message = "";
-    } else {
-        // Example: 3.456 rounds to 3.46, 5 becomes 5.00 then "5", 12 caps to "10", and 0.001
-        // rounds to zero and prints "0".
-        BigDecimal rounded = BigDecimal.valueOf(Math.min(10, percentage))
-          .setScale(2, RoundingMode.HALF_UP);
-      if (rounded.signum() == 0) rounded = BigDecimal.ZERO.setScale(0);
-      else rounded = rounded.stripTrailingZeros();
-        message = "\uD83D\uDC9B " + rounded.toPlainString() + "% "
-                + "\u0645\u0646 \u0623\u0631\u0628\u0627\u062d \u062a\u0637\u0628\u064a\u0642 \u0633\u0647\u0645 "
-                + "\u0643\u0627\u0634 \u0628\u0627\u0643 \u062a\u0630\u0647\u0628 \u0644\u0644\u0623\u0639\u0645\u0627\u0644 \u0627\u0644\u062e\u064a\u0631\u064a\u0629 "
-                + "\u0645\u0639 \u0643\u0644 \u0637\u0644\u0628.";
-    }
-    if (message.isEmpty()) return result;
+    if (!(percentage > 0) || Double.isInfinite(percentage)) return result;
+    String message = "\uD83D\uDC9B " + formatPercentage(Math.min(10, percentage)) + "% "
+        + CHARITY_MESSAGE_SUFFIX;
     // Index min(1, size) puts the banner second, or first in an empty list.
     result.add(Math.min(1, result.size()),
         new AdItem(0, "charity", message, "", "charity", "", "", "", "", "", "", "", ""));
     return result;
   }
+
+  // Rounds to two decimals half-up and drops trailing zeros.
+  // Example: 3.456 rounds to 3.46, 5 becomes 5.00 then "5", 10 stays "10", and 0.001
+  // rounds to zero and prints "0".
+  private static String formatPercentage(double value) {
+    BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+  }
 }
